When setSelectedItem gets a type id that typeIds does not hold, the type wheel falls back to its first item, but the name wheel is still driven by the unknown id. The two wheels then disagree. Either the names are left as they were, because no array exists for that id, or they are positioned against a list that does not belong to the shown type. After a fallback, the name selection should follow the type the wheel actually displays. The comments should describe this so subclasses filling typeIds and namesByType know what to expect.

Today setSelectedItem scans typeIds for the given typeId. It keeps the matching position, or 0 when nothing matches, and moves the type wheel there. If showNames is set, it then looks up namesByType.get(typeId) and moves the name wheel to the index of name in that array, or to 0.

The flaw is that the second lookup always uses the caller's typeId, even when the first step fell back to position 0. Take typeIds [3, 7, 9] and a call with typeId 5. The type wheel lands on position 0, which shows type 3. The name lookup asks for the array of type 5. Usually there is none, so nameList is null and the name wheel is not touched. It keeps whatever position it had for some earlier type, next to a type wheel that now shows 3. If a subclass does keep an array under an id that is not in typeIds, the name wheel is moved according to names that are not the ones for type 3. Either way the filter shows an inconsistent pair.

The fix is to work out which type id the type wheel really ended up on and use that id for the name lookup. When typeId is found, typeIds.get(initItemIndex) is typeId itself, so nothing changes for matched ids. When it is not found, the id at position 0 is used, here 3. If showNames is set and an array exists for type 3, the name wheel is positioned in that array. An unmatched name lands on 0, as before.

One case needs care: an empty typeIds. The current loop simply does not run, and the type wheel gets position 0. Calling typeIds.get(0) there would throw, which the present code never does. So I only read the id back when initItemIndex is below typeIds.size(), and otherwise keep the caller's typeId. The empty-list case then behaves exactly as it does now, including the lookup of namesByType by the original id.

I considered a different fix: skip the name wheel entirely when typeId is absent. That avoids the wrong array, but it still leaves the name wheel on a stale position beside a type wheel that has moved, which is the real complaint. The comment above the loop already promises a fallback to the first item, so following that item's names is the natural completion of that rule. I am also not resetting the name wheel when the shown type has no array at all. That case exists for matched ids today too, and changing it would alter behaviour the task does not cover.

While restructuring, I am moving the two searches into small private helpers. findTypeIndex returns the type wheel position or 0. findNameIndex returns the name's position in an array, or 0 when the name is empty or missing. This keeps setSelectedItem readable now that it has a third step in the middle. It also lets the empty-name check run once instead of on every loop pass. That does not change any result: the old loop could never match an empty name, and the new helper returns 0 straight away, as the old code ended up doing.

Comparing typeIds.get(i) with an int unboxes the Integer, so keeping == in the helper behaves as it does today. The helpers are private, and no public signature changes. setSelectedItem still takes (int typeId, String name), and setCurrentItem is still the only wheel call it makes, at most once per wheel.

Several comments become incomplete or wrong. The header comment says setSelectedItem turns a type id into wheel positions, and it should now say that an unknown id makes the names follow the fallback type. The typeIds field comment should mention that a missing id selects position 0 and that this position's id then decides the names. The namesByType comment should say the array is taken for the type the wheel ends up on, not necessarily the id passed in. The inline comment in setSelectedItem should describe the shown type rather than "this type".

Two examples show the difference. With typeIds [3, 7, 9], showNames set, namesByType holding {3: ["a", "b"], 7: ["x", "y", "z"]}, and a call of (7, "z"): the present and the new code both put the type wheel on 1 and the name wheel on 2. With the same data and a call of (5, "b"): the present code puts the type wheel on 0, finds no array for 5, and leaves the name wheel where it was. The new code puts the type wheel on 0, reads id 3, finds ["a", "b"], and puts the name wheel on 1.

A test should pin down the matched case unchanged, the unknown-id case following position 0's names, and an empty or unmatched name under a fallback still giving 0. It should also cover an empty typeIds, which must not throw and must still look names up by the original id.

@@ -2,6 +2,8 @@
  * Base for a filter with a type wheel and an optional name wheel. Subclasses fill typeIds, types
  * and namesByType. The wheels are looked up once the view's XML has been inflated, and
  * setSelectedItem then turns a type id and a name into wheel positions through those collections.
+ * When the id is unknown the type wheel falls back to its first item, and the name wheel then
+ * follows the names of that item's type rather than the unknown id.
  */
 package com.cydalin.ui.view;
 
@@ -22,15 +24,17 @@
 public abstract class BaseTypeFilterView extends LinearLayout implements OnWheelChangedListener {
     /**
      * Position i in this list is the type wheel position that setSelectedItem picks for the id
-     * stored there.
+     * stored there. An id missing from the list selects position 0, and the id stored at position
+     * 0 then also decides which names are shown.
      */
     protected List<Integer> typeIds;
     protected List<String> types;
     private WheelView typeWheel;
     private WheelView nameWheel;
     /**
-     * Name arrays keyed by type id; setSelectedItem uses an array's index as the name wheel
-     * position.
+     * Name arrays keyed by type id; setSelectedItem takes the array of the type the type wheel
+     * ends up on, which is not the requested id when that id is unknown, and uses an array's
+     * index as the name wheel position.
      */
     protected Map<Integer, String[]> namesByType;
     private OnTypeChangedListener listener;
@@ -54,35 +58,25 @@
 
     public void setSelectedItem(int typeId, String name) {
         // Falls back to the first wheel item when typeId is absent; for example, typeIds [3, 7, 9]
-        // with typeId 7 selects position 1.
-        int initItemIndex = 0;
-
-        for (int i = 0; i < typeIds.size(); i++) {
-            if (typeIds.get(i) == typeId) {
-                initItemIndex = i;
-                break;
-            }
-        }
+        // with typeId 7 selects position 1, and typeId 5 selects position 0.
+        int initItemIndex = findTypeIndex(typeId);
 
         typeWheel.setCurrentItem(initItemIndex);
 
-        // Names are selected only when showNames is set and this type has an array; an empty or
-        // unmatched name selects position 0.
+        // The names belong to the type the wheel now shows, which differs from typeId when typeId
+        // is absent; with typeIds [3, 7, 9] and typeId 5 the names of type 3 are used.
+        int selectedTypeId = typeId;
+        if (initItemIndex < typeIds.size()) {
+            selectedTypeId = typeIds.get(initItemIndex);
+        }
+
+        // Names are selected only when showNames is set and the shown type has an array; an empty
+        // or unmatched name selects position 0.
         if (showNames) {
-            String[] nameList = namesByType.get(typeId);
+            String[] nameList = namesByType.get(selectedTypeId);
 
             if (nameList != null) {
-                int selectItemIndex = 0;
-
-                for (int i = 0; i < nameList.length; i++) {
-                    String n = nameList[i];
-                    if (!TextUtils.isEmpty(name) && name.equals(n)) {
-                        selectItemIndex = i;
-                        break;
-                    }
-                }
-
-                nameWheel.setCurrentItem(selectItemIndex);
+                nameWheel.setCurrentItem(findNameIndex(nameList, name));
             }
         }
     }
@@ -107,6 +101,33 @@
         return types.toArray(array);
     }
 
+    /**
+     * Returns the type wheel position of typeId, or 0 when typeIds does not hold it.
+     */
+    private int findTypeIndex(int typeId) {
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (typeIds.get(i) == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of name in nameList, or 0 when name is empty or not in the list.
+     */
+    private int findNameIndex(String[] nameList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            if (name.equals(nameList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public interface OnTypeChangedListener {
     }
